The reflection helper repeats the same work in several places. Both string-named static overloads load the class themselves. The static and instance paths each write out their own method lookup and invocation, differing only in the class searched and the receiver. The argument-type helper builds a linked list only to turn it straight back into an array. Please reduce this to a single path for each concern so the lookup rules live in one place and cannot drift apart. Results, chosen overloads and thrown exceptions must stay the same for every existing call.

The class offers two families of calls: invokeStaticMethod, which looks a method up on a Class and invokes it with a null receiver, and invokeMethod, which looks it up on target.getClass() and invokes it on target. Underneath, both do the same thing, getMethod(methodName, argumentTypes) followed by invoke(receiver, args). That step is written out twice, once as a one-liner in the static Class overload and once as a chained three-line expression in the explicit-types instance overload. The javadoc explaining that getMethod finds only public, inherited methods sits on only one of them, although it applies to both.

There is a second duplication one level up. invokeStaticMethod(String, String) calls Class.forName itself and then delegates to the Class no-arg overload. invokeStaticMethod(String, String, Object...) also calls Class.forName itself. The Class pair already shows the better shape: the no-arg version forwards to the varargs version with new Object[0]. The String pair can do the same, so the class is loaded in exactly one place.

The third awkwardness is getArgumentTypes. It fills a LinkedList with each argument's runtime class and then copies it into a Class array of args.length. The size is known from the start, so a plain array filled by index says the same thing more directly. Once it does, nothing else uses java.util.LinkedList or java.util.List, and both imports can go.

For the shared step I want one private helper that takes the class to search, the receiver, the method name, the parameter types and the arguments, and does the lookup and the invoke. The static path passes target and null; the instance path passes target.getClass() and target. I am keeping the public signatures exactly as they are. Collapsing the no-arg overloads into the varargs ones would still compile from source, but it would change the set of public methods that compiled callers link against. The static side also gains no explicit-types overload, because that would be a new feature rather than a simplification. I make the helper's last parameter a plain Object[] instead of varargs. That keeps it out of any overload resolution and makes the caller pass the array it already holds.

The helper also gives the getMethod comment a single home. The static overload's javadoc becomes a short note that invoke gets null as its receiver, so the method found must be static. The public-only lookup rule moves onto the helper, where both paths see it.

Exceptions and evaluation order need checking. Today, invokeStaticMethod(Class, String, Object...) evaluates getArgumentTypes(args) before getMethod runs. A null target therefore produces NullPointerException either when a null argument is found or when getMethod is called on null. With the helper, the arguments to lookupAndInvoke are evaluated first, including getArgumentTypes, and then type.getMethod throws on a null type, so the result is the same NullPointerException. On the instance side, target.getClass() is still evaluated on target and fails the same way for null. In getArgumentTypes, a null args array threw at the enhanced for loop and now throws at args.length, again a NullPointerException. A null element still throws at getClass(). NoSuchMethodException, IllegalAccessException and InvocationTargetException still come straight from getMethod and invoke, unwrapped.

Two examples. invokeStaticMethod("java.lang.Integer", "valueOf", "42") loads Integer, computes the types as [String.class], finds valueOf(String) and invokes it with a null receiver, returning the Integer 42. Under the new lines the String varargs overload does the same loading and reaches the helper with Integer.class, null and [String.class], so it returns 42 as well. invokeMethod("abc", "length") passes new Object[0]. getArgumentTypes returns an empty Class array, the lookup on String.class finds length(), and it returns 3 both before and after. A call such as invokeMethod(new java.util.ArrayList(), "add", 1) still infers [Integer.class] and still gets NoSuchMethodException, since the only one-argument add is add(Object). That is the situation the explicit-types overload documents.

The top-of-file comment stays accurate. The name-taking overloads still load with Class.forName and delegate to the Class versions, no-argument calls still pass an empty array, and exceptions still propagate. The comment inside getArgumentTypes about Integer versus int and about null arguments also stays true, because the new loop still records getClass() per argument.

A test should pin down that results match the cases above: Integer.valueOf through both the String and the Class static overloads, a no-argument static call through the two-argument String overload, String.length through invokeMethod, and a call with explicit types such as List.add with Object.class. It should also assert the exception types: NoSuchMethodException for the inferred Integer lookup, NullPointerException for a null argument, and ClassNotFoundException for an unknown class name through both String overloads.

@@ -7,18 +7,13 @@
  */
 package jeus.util.reflect;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class ReflectionUtil {
 
     ////////////////////////////////////////
     // Invoke static method
     ////////////////////////////////////////
     public static Object invokeStaticMethod(String targetName, String methodName) throws Exception {
-        Class target = Class.forName(targetName);
-
-        return invokeStaticMethod(target, methodName);
+        return invokeStaticMethod(targetName, methodName, new Object[0]);
     }
 
     public static Object invokeStaticMethod(String targetName, String methodName, Object... args) throws Exception {
@@ -32,11 +27,10 @@
     }
 
     /**
-     * invoke gets null as its receiver, so the method found must be static. getMethod finds only
-     * public methods, inherited ones included.
+     * invoke gets null as its receiver, so the method found must be static.
      */
     public static Object invokeStaticMethod(Class target, String methodName, Object... args) throws Exception {
-        return target.getMethod(methodName, getArgumentTypes(args)).invoke(null, args);
+        return lookupAndInvoke(target, null, methodName, getArgumentTypes(args), args);
     }
 
     ////////////////////////////////////////
@@ -55,9 +49,18 @@
      * example a method declared with Object or int, which the inferred lookup would miss.
      */
     public static Object invokeMethod(Object target, String methodName, Class[] argumentTypes, Object... args) throws Exception {
-        return target.getClass().
-                getMethod(methodName, argumentTypes).
-                invoke(target, args);
+        return lookupAndInvoke(target.getClass(), target, methodName, argumentTypes, args);
+    }
+
+    ////////////////////////////////////////
+    // Look up and invoke method
+    ////////////////////////////////////////
+    /**
+     * getMethod finds only public methods, inherited ones included. The receiver is passed to
+     * invoke as is, so a null receiver requires the method found to be static.
+     */
+    private static Object lookupAndInvoke(Class type, Object receiver, String methodName, Class[] argumentTypes, Object[] args) throws Exception {
+        return type.getMethod(methodName, argumentTypes).invoke(receiver, args);
     }
 
     ////////////////////////////////////////
@@ -66,12 +69,12 @@
     private static Class[] getArgumentTypes(Object... args) {
         // Records each argument's runtime class. An Integer argument therefore looks up an Integer
         // parameter rather than int, and a null argument throws NullPointerException at getClass.
-        List<Class> argumentTypes = new LinkedList<Class>();
+        Class[] argumentTypes = new Class[args.length];
 
-        for (Object arg : args) {
-            argumentTypes.add(arg.getClass());
+        for (int i = 0; i < args.length; i++) {
+            argumentTypes[i] = args[i].getClass();
         }
 
-        return argumentTypes.toArray(new Class[args.length]);
+        return argumentTypes;
     }
 }
